The MCN person screen asks for the invited users and the invite limit only while it is being set up. Someone who leaves to invite more people and then comes back still sees the old count and the old state of the apply button. Coming back to the screen should bring both up to date, without requesting them twice when it first opens.

`initData` calls `loadConfig()` and then passes a body from `RequestBodyFactory` to `viewModel.getInvitedUsers`. Nothing in the fragment's resume path repeats either call, so the data is as old as the last setup. `BaseFragment` probably runs `initData` once per created view, which means that leaving for another app or activity and returning does not trigger it. This matters here because the screen is about a number that grows while the user is elsewhere, inviting people. The class comment says that the button follows the latest threshold, but that holds only for data that has actually been fetched.

I want the refresh tied to the fragment's own pause and resume. Requesting unconditionally in `onResume` would be shorter, but the first resume would probably then repeat what `initData` has just sent. Checking whether a list has already arrived would avoid that, yet it would also skip the refresh after a failed first request, when a new attempt is most useful. A boolean set in `onPause` separates the two situations: a fragment that has never been paused has nothing to refresh.

The flag should be cleared where the list is requested, not in `onResume`. If the view is destroyed while the fragment is away and `initData` runs again before the resume, that request already covers the return, and `onResume` must not send another. For this reason the list request moves into one private function that both paths use. The config is reloaded as well, through the existing `loadConfig()`, and in the same order as during setup, because the limit may have changed in the meantime.

Suppose the server reports 25 invited users when the screen opens, and 30 by the time the user returns. Today `getInvitedUsers` is called once, so the fragment keeps working with 25. With the refresh, the first resume finds `refreshOnResume` false and sends nothing extra. The pause sets it to true, and the second resume requests the config and the list again, so the existing observers should receive 30. Two returns in a row give one refresh each, because every pause sets the flag again.

`McnPersonFragment` is created without arguments, both in `McnApplyActivity` and in `McnViewPageAdapter`, and that stays valid. Depending on how the pager drives lifecycles, swiping back to this page may also count as a return and refresh it, which seems acceptable for two small requests. It still has to be checked that redrawing the grid does not lose the scroll position. A test should pin down that opening the screen sends one list request, that a pause followed by a resume sends one more along with a config request, and that a view recreated after a pause does not send two. The class comment should also mention the refresh, since it describes when the requests happen.

@@ -4,7 +4,8 @@
  * requests the config, then requests the list. Whichever result arrives first, updatePriceTip
  * re-runs updateInvitedUsers with the cached list, so the button always matches the latest
  * threshold. Tapping apply sends the request only when the stored realTag is "1"; otherwise it
- * shows the real-name dialog.
+ * shows the real-name dialog. Coming back to the screen after it was paused requests the config
+ * and the list again, so invitations made in the meantime are counted.
  */
 package com.lanmetec.global.fragment.mcn
 
@@ -60,9 +61,7 @@
 
         loadConfig()
 
-        RequestBodyFactory.create(hashMapOf<String, String>()).also {
-            viewModel.getInvitedUsers(it)
-        }
+        requestInvitedUsers()
     }
 
 
@@ -129,6 +128,32 @@
         }
     }
 
+    /**
+     * Set when the screen is paused and cleared by the next list request, so the first resume
+     * does not repeat the requests of initData.
+     */
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            loadConfig()
+            requestInvitedUsers()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    private fun requestInvitedUsers() {
+        refreshOnResume = false
+        RequestBodyFactory.create(hashMapOf<String, String>()).also {
+            viewModel.getInvitedUsers(it)
+        }
+    }
+
     fun loadConfig(){
         mcnViewModel.loadMcnPersonLimit()
     }
